A pick-one item keeps its chosen value only as text next to its option list, and nothing tells which option that text matches. Every screen that needs to mark the selected option has to search the list itself. The item should report the chosen option's position, or that none matches.

Item holds a name, a value and a list of ListItem options. Its comment on value says the choice is stored as text, not as an index into list, and that nothing checks whether it matches an option's name. A picker that shows the options and marks the current choice needs that position. Today each caller has to walk list and compare names on its own, and each one has to guard against a null value, a null list and null entries. The item already owns both halves of the comparison, so the lookup belongs on it.

I am adding a read-only method, indexOfValue, to Item. It returns the position of the first option whose name equals value, or -1. I am not switching the stored choice to an int index. The record's context is JSON that the server keeps, and the fragment builds items as Item("职业", "", options). Changing the stored form would break saved notes and those callers. The new method only reads fields, so the JSON that Gson writes and reads stays the same. Its name does not look like a bean getter, so no getter-based serializer will pick it up as a property.

For the edge cases, a null value or a null list gives -1, and a null entry inside the list is skipped. Options are told apart only by name, as the ListItem comment says. When two options share a name, the first one wins, and the method's comment states this. The match is exact and case-sensitive, with no trimming. The comment on value currently says nothing checks the match, which is still true of setting it, so I reword it to point at the lookup. A test should cover a match in the middle of the list, no match, a null list and a duplicate name.

For example, take options 从政, 职工, 农民 with value "职工". Today the item gives no position at all, and after the change it returns 1. With value "教师" it returns -1, and so does any value when list is null.

@@ -307,8 +307,8 @@
 
                 private String name;
                 /**
-                 * The chosen value is stored as text, not as an index into list. Nothing checks
-                 * that it matches one of the options' names.
+                 * The chosen value is stored as text, not as an index into list. Setting it checks
+                 * nothing; indexOfValue tells which option's name it matches, if any.
                  */
                 private String value;
                 private List<ListItem> list;
@@ -351,6 +351,24 @@
 
                 public void setList(List<ListItem> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Returns the position in list of the first option whose name equals value, or -1
+                 * when value or list is null or no option matches. Null options are skipped, and
+                 * of two options with the same name the first one is returned.
+                 */
+                public int indexOfValue() {
+                    if (value == null || list == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        ListItem option = list.get(i);
+                        if (option != null && value.equals(option.getName())) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
             }
 
